The gallery tests check less than they appear to. The first test checks every page title and count, but only two of the 60 image paths: the first and the last. A gap, a repeat or an off-by-one anywhere in between would pass. The Parcel test copies only the page list with the CategoryItem CREATOR. It never checks that the whole intent, with the theme and title extras, comes back intact, as it must when Android hands the intent to the system to start the gallery. That test also does not check that the Parcel is fully read, and it never releases the Parcel. Tighten these checks without loosening any existing one.

Today `tapSendsPagesThemeAndTitleToGallery` takes the intent from `tapButton`, reads the page list from the `categories` extra and loops over four pages. For each page it checks that the title is "PAGE n" and that it holds 15 images. After that it pins exactly two paths: page 0 image 0 must be gb1 and page 3 image 14 must be gb60. Nothing in this test checks the other 58 paths. If SampleAPP built page 1 from the wrong offset, so that it started at gb15 instead of gb16, every assertion in this test would still hold.

`pagesSurviveParcel` does walk every image. It does so only for the list it copied by hand with `writeTypedList` and `createTypedArrayList(CategoryItem.CREATOR)`, and it compares the copy against values it builds itself. That tests `CategoryItem`'s own Parcelable code. It does not test the path the app really depends on. When SampleAPP calls startActivity, the intent is written whole into a Parcel: component, extras bundle and all. The gallery then reads its extras back from that form, unmarshalled lazily from the bundle. A page list that copies cleanly with the typed CREATOR could still fail inside a Bundle, for example if the bundle cannot find the class when it unmarshals. The same goes for the theme int and the title string sitting next to the list. The Parcel test also ends without `parcel.recycle()`, and it never asserts that reading consumed everything written. A `writeToParcel` that writes a field `CREATOR` never reads would leave bytes behind unnoticed.

I want one way to say "these are the four pages SampleAPP sends" that every test can apply to whatever list it ends up with. I'll add a private static `assertPages` helper that takes a `List<? extends Category>`. The wildcard matters. The first test holds an `ArrayList<Category>`, and lists read back may be typed either way. The helper checks the size of 4 and, for each page, the title "PAGE " + (page + 1) and the 15 images. It then checks every path against "assets://images/gb" + (page * 15 + i + 1) + ".jpg". That formula already appears in the Parcel test's comment and assertion, so the helper restates the existing rule rather than inventing one. Because each path is checked exactly, all 60 are covered with none repeated or missing.

I'll keep the helper to what the `Category` type is already used for in this file: `getTitle()`, `getImages()`, `size()` and each image's `getPath()`. The image `getTitle()` check stays in `pagesSurviveParcel`, where it is called on a `CategoryItem` list as it is now. I don't want to assume the image type reached through the `Category` interface offers the same method.

In the first test, the helper replaces the size assertion and the loop that checked titles and image counts. Everything those lines checked is still checked, now with all paths as well. I'll keep the explicit gb1 and gb60 assertions and the comment deriving 60 from 3*15+14+1. They read as documentation of the ends of the range and cost nothing. The theme and title checks with their -1 default also stay as they are.

Here is an example. Suppose page 1 were built starting at gb15. Page 1 image 0 would then have the path "assets://images/gb15.jpg". Under the current first test, every assertion passes: the titles are right, each page still has 15 images, gb1 is at page 0 image 0, and gb60 is still at page 3 image 14 if the later pages are right. Under the new helper, page = 1 and i = 0 expect "assets://images/gb16.jpg". The assertion fails at that exact page and index.

For the round trip of the whole intent I'll add `intentSurvivesParcel`. It taps through `tapButton`, writes the intent with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)` and reads it back with `Intent.CREATOR.createFromParcel`. It then asserts `dataAvail()` is 0 and recycles the Parcel. Before reading any extras it sets the extras class loader to `CategoryItem`'s loader. This avoids depending on whichever default loader the bundle would pick up. It is also what a receiving component may need to do, so the test isolates marshalling from loader lookup. It then checks the component is still `GalleryCategoryActivity` and runs `assertPages` on the page list. It checks that each page's `getIconRes()` matches the list from the original intent, and that the theme int and title string come back equal to `Themes.THEME1` and the `theme1` string.

I considered writing only the extras Bundle to the Parcel instead of the whole Intent. That skips the component and the way `Intent` nests its bundle, which is the part most likely to differ from a hand-made copy. Writing the whole intent costs nothing extra. I also considered folding the new checks into `pagesSurviveParcel`. That test's comment explains the `writeTypedList` and CREATOR pairing, and it stands on its own as a test of `CategoryItem`. A separate test keeps each failure message pointing at one layer.

For `pagesSurviveParcel` itself, the change is small. Right after `createTypedArrayList` I'll assert that `parcel.dataAvail()` is 0, so a write/read mismatch in the item's Parcelable code is caught. I'll recycle the Parcel there too, since the items read back are independent objects and the rest of the test no longer needs it. The existing per-page and per-image comparisons stay exactly as they are.

The remaining edges are small. `tapButton` is shared with the gallery test, and its signature and behaviour stay the same, so that caller still gets the same recorded intent. The helper needs `java.util.List`, so I'll add that import next to `ArrayList`. I'll extend the header comment to mention the round trip of the whole intent and the complete path check, so it doesn't undersell the file. If the round-trip test ever fails on the class loader line, that points at the receiving side needing the same call, which is worth knowing. The test should pin the state after the round trip, not how it is restored.

To sum up what each test pins: the first now fixes all 60 paths of the sent intent. The typed-list test now also fixes that the Parcel is read to its end. The new test fixes that component, pages, icons, theme and title all survive the same trip Android makes when starting the gallery.

@@ -3,7 +3,9 @@
  * GalleryCategoryActivity. tapButton, shared with GalleryCategoryActivityTest, launches SampleAPP
  * as the launcher would, taps button1, and returns the intent Robolectric recorded instead of
  * starting the gallery. The tests check the four pages, their image paths and the theme and title
- * extras. They also check that the page list rebuilds unchanged after a Parcel round trip.
+ * extras, with every one of the 60 image paths in order. They also check that the page list
+ * rebuilds unchanged after a Parcel round trip, and that the whole intent does, as it must when
+ * Android hands it to the system to start the gallery.
  */
 package com.jaltetix.dudungpret.sample;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleAPPTest {
@@ -53,11 +56,7 @@
         Intent sent = tapButton();
         assertEquals(GalleryCategoryActivity.class.getName(), sent.getComponent().getClassName());
         ArrayList<Category> pages = sent.getParcelableArrayListExtra(str(R.string.categories));
-        assertEquals(4, pages.size());
-        for (int page = 0; page < 4; page++) {
-            assertEquals("PAGE " + (page + 1), pages.get(page).getTitle());
-            assertEquals(15, pages.get(page).getImages().size());
-        }
+        assertPages(pages);
         assertEquals("assets://images/gb1.jpg", pages.get(0).getImages().get(0).getPath());
         // The last image of the fourth page is number 3*15+14+1 = 60.
         assertEquals("assets://images/gb60.jpg", pages.get(3).getImages().get(14).getPath());
@@ -78,6 +77,9 @@
         // Rewinds to the start so that reading begins with the first item written.
         parcel.setDataPosition(0);
         ArrayList<CategoryItem> read = parcel.createTypedArrayList(CategoryItem.CREATOR);
+        // Every byte written must be read back, or writeToParcel and the CREATOR disagree.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         assertEquals(4, read.size());
         for (int page = 0; page < 4; page++) {
             assertEquals(sent.get(page).getTitle(), read.get(page).getTitle());
@@ -92,10 +94,52 @@
         }
     }
 
+    @Test
+    public void intentSurvivesParcel() {
+        Intent sent = tapButton();
+        ArrayList<Category> sentPages = sent.getParcelableArrayListExtra(str(R.string.categories));
+        Parcel parcel = Parcel.obtain();
+        // Android writes the whole intent this way when it hands it to the system to start the
+        // gallery, so the component and every extra must come back, not just the page list.
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        // The extras are unmarshalled on first access, which needs a loader that finds
+        // CategoryItem.
+        received.setExtrasClassLoader(CategoryItem.class.getClassLoader());
+        assertEquals(GalleryCategoryActivity.class.getName(), received.getComponent().getClassName());
+        ArrayList<Category> pages = received.getParcelableArrayListExtra(str(R.string.categories));
+        assertPages(pages);
+        for (int page = 0; page < 4; page++) {
+            assertEquals(sentPages.get(page).getIconRes(), pages.get(page).getIconRes());
+        }
+        assertEquals(Themes.THEME1, received.getIntExtra(str(R.string.THEME), -1));
+        assertEquals(str(R.string.theme1), received.getStringExtra(str(R.string.TITLE_NAME)));
+    }
+
     /**
      * Looks up the resource strings that SampleAPP and the gallery use as extra keys.
      */
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Checks the four pages SampleAPP sends: titled PAGE 1 to PAGE 4, fifteen images each, and
+     * image i of page p at assets://images/gb(p*15+i+1).jpg, so the 60 paths run gb1 to gb60
+     * with none missing or repeated.
+     */
+    private static void assertPages(List<? extends Category> pages) {
+        assertEquals(4, pages.size());
+        for (int page = 0; page < 4; page++) {
+            assertEquals("PAGE " + (page + 1), pages.get(page).getTitle());
+            assertEquals(15, pages.get(page).getImages().size());
+            for (int i = 0; i < 15; i++) {
+                assertEquals("assets://images/gb" + (page * 15 + i + 1) + ".jpg",
+                        pages.get(page).getImages().get(i).getPath());
+            }
+        }
+    }
 }
